The food-calorie table is filled from the yiyecekicecek and kaloriler resource arrays only once. After that, a saved flag stops any further seeding. So when an app update adds foods to those arrays, existing users never get them. And if seeding stops partway, the next launch inserts the whole list again on top of the rows already written, which duplicates foods.

Wanted: a launch fills in whatever foods from the bundled list are missing from the table, only when that is needed, and never inserts a food that is already there. First-launch behaviour and the existing saved flag stay as they are.

Today onCreate reads the boolean "veritabani" from the GirisYapmisMi preferences into veritabaniVarMi. When it is false, it loads both resource arrays into the static yiyecekIcecekler and kaloriler fields, calls db.YiyecekIcecekKaloriEkle for every index, closes the helper, and only then stores true and commits. When the flag is true, the whole block is skipped and the arrays are never even loaded.

That gives two weaknesses. First, the decision is all or nothing and rests on one bit. Once the bit is set, nothing the app ships later in R.array.yiyecekicecek reaches the table, so a longer food list in an update stays invisible to every existing install. Second, the existing comment explains that a failure partway through leaves the flag false "and seeding runs again". But running again means inserting every entry from index zero. The rows written before the failure are still in YiyecekIcecekKalori, whose only key is the autoincrement ID, so nothing stops duplicate names.

Both problems have the same fix. Seeding should be idempotent: for each bundled entry, insert it only if a row with that Adi is not already present. It should also run whenever the bundled list may differ from what was last seeded, not only on a first launch. To notice that cheaply, I store how many entries were seeded under a new preference key beside "veritabani". The block then runs when the flag is false or when the stored count differs from yiyecekIcecekler.length. After a successful run, both the flag and the count are written in the same commit.

One alternative the code suggests is to count the rows in the table and insert from that index onwards, on the assumption that rows follow resource order. I reject it. It silently breaks if anything else in the program adds a food through YiyecekIcecekKaloriEkle, which is probably a public method of Database. It also breaks if a row was ever deleted. Matching on the name does not depend on order at all.

Another alternative is to keep a hash of the arrays. The count is enough to trigger a check, and the per-name lookup decides what is actually inserted, so a hash adds nothing for the cases that matter.

The lookup is a small private method that takes the already open SQLiteDatabase and queries YiyecekIcecekKalori for the ID column with the selection "Adi = ?" and the name as the argument. It reports whether the cursor has any row and closes the cursor before returning. This reuses the same query call the isTableExists methods make, just with a projection and a selection. It needs android.database.Cursor imported. Binding the name as an argument also keeps names with apostrophes safe, which matters for food names.

The loop itself moves into a public method placed after isTableExists5. It opens Pedometre.db with openOrCreateDatabase the same way the table checks do and creates a Database for the inserts. For each index it checks the name and calls YiyecekIcecekKaloriEkle with Integer.parseInt(kaloriler[ii]) only for missing ones, then closes both. Database probably points at the same Pedometre.db file; that has to hold for the lookup to see what the helper writes. The existing seeding code already relies on it, because the tables are created through openOrCreateDatabase and filled through Database. Each lookup cursor is closed before the next insert, so the two connections never hold conflicting locks.

Some caller-visible differences follow. The arrays are now loaded on every launch, because their length is needed for the comparison. So yiyecekIcecekler and kaloriler are no longer null after a launch that skips seeding. Nothing in the program is known to rely on them being null, and having them filled is strictly more useful. The static veritabaniVarMi keeps its current meaning, the value read at startup, and I do not update it after seeding. The "veritabani" key keeps its name and meaning, so saved data from older versions is still read correctly.

Consider three examples, with the bundled list holding N entries. On a first install, the flag is false and the stored count defaults to 0. Today and after the change, all N foods are inserted. The new run also stores N. On an existing install upgraded to this version, the flag is true and the count key is absent, so it reads 0, which differs from N. The block runs once: every name is found, nothing is inserted, and N is stored, so later launches skip the work. With the current lines, that install would simply skip. If a later update ships N + 5 foods, the current lines insert nothing. The new lines find N names present and insert the five new ones.

A partial failure is the case that motivated the per-name check. Suppose a run inserts entries 0 to 39 and then throws at index 40. The flag and count stay unwritten, exactly as today, since the commit comes after the loop. On the next launch, the current lines would insert entries 0 to 39 a second time. The new lines skip them and resume at 40. If index 40 holds a calorie value that cannot be parsed, it still throws there, just as before. Bad resource data remains a resource bug and must not be silently swallowed.

One subtle change: parseInt is now reached only for entries that are missing. An unparseable calorie next to a name that is already stored no longer throws. Lengths are still paired by index, so a kaloriler array shorter than yiyecekicecek still fails at the first missing index that needs inserting. I keep the comment about pairing and update the one about reruns, which is no longer accurate once reruns cannot duplicate.

Edge cases: if the list shrinks, the count differs and a check runs, but removed foods stay in the table. Deleting rows the user may rely on is out of scope, and nothing else in this flow deletes them either. Names are compared with plain equality, and the values come from the same resource strings, so exact matching is right. The resource arrays are probably localised. If translations of yiyecekicecek have equal lengths, switching the device language triggers nothing, as today. If they differ, a language switch would add the other language's foods once. That deserves a check of the translated arrays, but it is no worse than a fresh install in that language.

Several comments need updating. The class header's "fills the food-calorie table once" becomes a description of the top-up, and the block comment explains the new trigger. The rest of onCreate stays in place: the order of LayoutSettings, the table checks before seeding, and the delayed start of Anasayfa.

A test should pin down four things. Two consecutive runs over the same list leave exactly N rows. A table pre-filled with the first k names ends with N rows and no duplicate Adi. A stored count equal to the list length skips the lookups entirely. A flag of true with a missing count triggers a single check that inserts nothing when every name is present.

@@ -2,9 +2,10 @@
  * Startup screen that loads saved step counters, typefaces, menu labels and the accent colour into
  * public static fields that other screens read. Profilim, for example, uses these typefaces and
  * calls LayoutSettings. It also makes sure the SQLite file Pedometre.db has its tables, fills the
- * food-calorie table once, and after about one second opens Anasayfa from a background thread. The
- * order in onCreate matters: color must be set before LayoutSettings, and the tables must exist
- * before the seeding loop writes to them.
+ * food-calorie table on first launch, tops it up with any foods a newer bundled list adds, and after
+ * about one second opens Anasayfa from a background thread. The order in onCreate matters: color
+ * must be set before LayoutSettings, and the tables must exist before the seeding loop writes to
+ * them.
  */
 package izm.yazilim.pedometer;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +58,11 @@
      */
     static int color;
     public static ArrayList<ClassYiyecekIcecekKalori> yiyecekIcecekKaloris;
+    /**
+     * Preference key holding how many entries of the yiyecekicecek array the last completed
+     * seeding saw. A different length on a later launch makes onCreate add the missing foods.
+     */
+    private static final String YIYECEK_ICECEK_ADEDI = "yiyecekIcecekAdedi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +124,19 @@
         isTableExists5();
 
         // Food names and calories are paired by index, so kaloriler needs a parseable integer for
-        // every entry of yiyecekicecek, or parseInt or the indexing throws. The flag is saved only
-        // after the loop ends, so a failure partway through leaves it false and seeding runs again
-        // on the next launch.
-        if (!veritabaniVarMi) {
-            Database db = new Database(getApplicationContext());
-            yiyecekIcecekler = getResources().getStringArray(R.array.yiyecekicecek);
-            kaloriler = getResources().getStringArray(R.array.kaloriler);
-            for (int ii = 0; ii < yiyecekIcecekler.length; ii++) {
-                db.YiyecekIcecekKaloriEkle(yiyecekIcecekler[ii], Integer.parseInt(kaloriler[ii]));
-            }
-            db.close();
+        // every entry of yiyecekicecek that still has to be inserted, or parseInt or the indexing
+        // throws. Seeding runs on first launch and whenever the bundled list length differs from
+        // the one last seeded; only names not yet in the table are inserted. The flag and the
+        // length are saved only after the loop ends, so a failure partway through leaves them
+        // unchanged and the next launch adds just the entries still missing.
+        yiyecekIcecekler = getResources().getStringArray(R.array.yiyecekicecek);
+        kaloriler = getResources().getStringArray(R.array.kaloriler);
+        int seededAdet = SP.getInt(YIYECEK_ICECEK_ADEDI, 0);
+        if (!veritabaniVarMi || seededAdet != yiyecekIcecekler.length) {
+            eksikYiyecekIcecekleriEkle();
 
             SPE.putBoolean("veritabani", true);
+            SPE.putInt(YIYECEK_ICECEK_ADEDI, yiyecekIcecekler.length);
             SPE.commit();
         }
 
@@ -234,6 +241,24 @@
     }
 
     /**
+     * Inserts every entry of yiyecekIcecekler whose name is not yet in YiyecekIcecekKalori, with
+     * the calorie value at the same index of kaloriler. Foods already present are left alone, so
+     * running it again after an interrupted run or a longer bundled list never duplicates a food.
+     */
+    public void eksikYiyecekIcecekleriEkle() {
+        SQLiteDatabase mDatabase = openOrCreateDatabase("Pedometre.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+        Database db = new Database(getApplicationContext());
+
+        for (int ii = 0; ii < yiyecekIcecekler.length; ii++) {
+            if (!yiyecekIcecekVarMi(mDatabase, yiyecekIcecekler[ii])) {
+                db.YiyecekIcecekKaloriEkle(yiyecekIcecekler[ii], Integer.parseInt(kaloriler[ii]));
+            }
+        }
+        db.close();
+        mDatabase.close();
+    }
+
+    /**
      * Called from each activity's setup. On API 19+ it clears the translucent status flag. On API
      * 21+ it draws the status bar in renk1 and gives the recent-apps entry the app logo, a label
      * and the static color.
@@ -250,4 +275,16 @@
             activity.setTaskDescription(new ActivityManager.TaskDescription("Adım Sayar Pedometre", image, color));
         }
     }
+
+    /**
+     * Tells whether YiyecekIcecekKalori already holds a row with exactly this name. The name is
+     * bound as a selection argument, and the cursor is closed before returning.
+     */
+    private boolean yiyecekIcecekVarMi(SQLiteDatabase mDatabase, String adi) {
+        Cursor cursor = mDatabase.query("YiyecekIcecekKalori", new String[]{"ID"}, "Adi = ?",
+                new String[]{adi}, null, null, null);
+        boolean varMi = cursor.getCount() > 0;
+        cursor.close();
+        return varMi;
+    }
 }
